The centered Hippy text view understands only one font weight, the word "bold". A page that asks for "700" gets normal text, and so does "500" or "600", so numeric weights from a style sheet are silently lost.

Numeric weights from 1 to 1000 should take effect. "700" should look the same as "bold" and "400" the same as normal. Other weights should be drawn as requested on Android 9 and later; on older systems, 600 and above should become bold and lighter ones normal. "bold" in any letter case, null and unrecognised values must behave as they do today.

Today `setFontWeight` makes a single comparison: if the string equals "bold", ignoring case, it calls `setTypeface(null, Typeface.BOLD)`, and everything else lands in `setTypeface(null, Typeface.NORMAL)`. The comment above it says as much. That means a numeric weight is neither rejected nor approximated. It is quietly treated as a request for normal text, and the author of the page gets no hint why the heading is thin.

The view is created by a Hippy controller that forwards its own font weight value straight to this method. Style sheets written for Hippy probably use numeric weights as readily as the keyword, since both are ordinary ways of writing a weight. The method already receives a string, so the signature can stay as it is and the controller needs no change for the extra values to arrive.

The smallest answer would be to treat "700" as another spelling of "bold". That fixes the most common case but leaves "500" and "600" indistinguishable from normal, which is the same silent loss moved along a little. The platform can do better: from API 28, `Typeface.create` takes a family, a weight and an italic flag. I would rather turn the string into a number once and then choose the best typeface for that number.

So I split the work in two. A static helper, `parseFontWeight`, turns the string into an int: "bold" becomes 700, a number within 1 to 1000 becomes itself, and anything else becomes 400. `setFontWeight` then decides only how to draw that number. Keeping the fallback in the helper means null, an empty string and a word such as "heavy" all end in one place, and it is the same normal result they get now. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-digits, so one catch covers both.

The range check matters because the helper now feeds a platform call that accepts only a limited range of weights and throws `IllegalArgumentException` outside it. A value such as "5000" or "-1" currently yields normal text, and it must not start crashing the view. With the check it parses, fails the bounds and returns 400. The lower bound is 1 rather than 0, because a weight of zero has no sensible meaning, so "0" also stays normal. Both ends of the range are accepted.

I deliberately keep the two existing calls for 400 and 700. It would be tidier to send every weight through `Typeface.create`, but then "bold" would take a new route to its typeface and could render differently on a system with unusual fonts. With the separate branches, "Bold" still ends in `setTypeface(null, Typeface.BOLD)` and null still ends in `setTypeface(null, Typeface.NORMAL)`, exactly as before. "700" and "400" join those same calls, which is what guarantees that they match the keyword and the default.

For the weights in between on API 28 and later, I pass the created typeface together with `Typeface.NORMAL`, not through the one-argument setter. The two-argument form with the normal style leaves the typeface alone but also clears synthetic bold on the paint. That matters when a view goes from "bold" to "500" on a font with no real bold face: otherwise the fake thickening could survive and the medium text would look too heavy. Which faces exist is up to the system font, so "500" may still fall back to a neighbouring weight on some devices.

Below API 28 only the normal and bold styles are available through the calls already used here, so intermediate weights have to be rounded. I put the boundary at 600: semi-bold and heavier become bold, medium and lighter stay normal. That way "600" keeps its emphasis, while "500" looks as it does today on those systems. The version check sits around the new platform call, so an older head unit never reaches it.

Taking examples through both versions: "700" currently fails the "bold" comparison and gives normal, while afterwards it parses to 700 and gives bold. "500" currently gives normal too. Afterwards it parses to 500 and, on API 28, asks for a typeface of weight 500; on API 27 it is under 600 and remains normal. "BOLD" gives bold both before and after, and "abc" gives normal both before and after.

A test should pin down those cases plus the edges: "1" and "1000" accepted, "0" and "1001" treated as normal, and null not throwing. Running "600" and "599" on an API level below 28 would fix the rounding boundary. It is also worth checking a sequence on one view, "bold" then "500" then null, to confirm that each call fully replaces the one before. The comment on the method has to change as well, because its claim that only "bold" gives bold stops being true.

@@ -4,7 +4,8 @@
  * CommonBackgroundDrawable that is created on first use and layered with the view's original
  * selector background. If the music config enables upgrade when the view is built, a
  * SotaBtnStateProcessor is initialized on attach and destroyed on detach. Font sizes are
- * multiplied by the screen adapter's pixel scale.
+ * multiplied by the screen adapter's pixel scale. Font weights may be given as "bold" or as a
+ * number from 1 to 1000.
  */
 package com.tencent.wecarflow.hippy.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -31,6 +33,16 @@
 
 public class SotaTextView extends AppCompatTextView implements HippyViewBase, CommonBorder {
 
+    private static final int FONT_WEIGHT_MIN = 1;
+    private static final int FONT_WEIGHT_NORMAL = 400;
+    private static final int FONT_WEIGHT_BOLD = 700;
+    private static final int FONT_WEIGHT_MAX = 1000;
+    /**
+     * Systems before Android 9 only offer normal and bold. There, weights from this value up are
+     * shown as bold.
+     */
+    private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+
     private NativeGestureDispatcher gestureDispatcher;
     private CommonBackgroundDrawable backgroundDrawable;
     private final SotaBtnStateProcessor btnStateProcessor;
@@ -49,6 +61,25 @@
         upgradeEnabled = MusicConfigManager.getInstance().getMusicStatusConfigBean().isEnableUpgrade();
         // Always created, but init and onDestroy run only when upgradeEnabled is true.
         btnStateProcessor = new SotaBtnStateProcessor(this,null,null, getContext());
+    }
+
+    /**
+     * Turns a font weight string into a number. "bold" is 700 in any letter case. Anything that is
+     * neither "bold" nor a number from 1 to 1000, null included, is 400.
+     */
+    private static int parseFontWeight(String weight) {
+        if ("bold".equalsIgnoreCase(weight)) {
+            return FONT_WEIGHT_BOLD;
+        }
+        try {
+            int value = Integer.parseInt(weight);
+            if (value >= FONT_WEIGHT_MIN && value <= FONT_WEIGHT_MAX) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or null: falls through to normal.
+        }
+        return FONT_WEIGHT_NORMAL;
     }
 
     private float scaledDensity(float size) {
@@ -156,12 +187,20 @@
     }
 
     public void setFontWeight(String weight) {
-        // Only "bold", in any letter case, gives bold. Any other value, null included, resets to
-        // normal.
-        if ("bold".equalsIgnoreCase(weight)) {
+        // "bold" and "700" give bold. Unknown values, null included, reset to normal.
+        int numericWeight = parseFontWeight(weight);
+        if (numericWeight == FONT_WEIGHT_NORMAL) {
+            this.setTypeface(null, Typeface.NORMAL);
+        } else if (numericWeight == FONT_WEIGHT_BOLD) {
             this.setTypeface(null, Typeface.BOLD);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The NORMAL style keeps the created typeface as it is and clears any synthetic bold
+            // that an earlier weight left on the paint.
+            Typeface typeface = Typeface.create(Typeface.DEFAULT, numericWeight, false);
+            this.setTypeface(typeface, Typeface.NORMAL);
         } else {
-            this.setTypeface(null, Typeface.NORMAL);
+            boolean bold = numericWeight >= FONT_WEIGHT_BOLD_THRESHOLD;
+            this.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
